When skip_invalid is on, the Salesforce update operator throws away every failed result, so a user cannot tell which rows were updated and which were rejected, or why. The description of skip_invalid also talks about "creations" and promises that the ID column is set to missing, which the operator never does. The operator should keep going past failed records but report, per row of its output, the error Salesforce gave (missing for rows that went through). The name of that output column should be user-settable. The parameter texts should describe what really happens.

Right now `write` builds arrays of at most `SalesForceTools.MAX_ENTRIES` records, calls `partnerConnection.update` once per array and walks the returned `SaveResult`s. The only thing it does with a result is throw `salesforce.update_error` when the result failed, carries at least one error and `skipInvalid` is false. With `skipInvalid` true the condition `!result.isSuccess() && !skipInvalid` is never met, so every failure vanishes and the method returns the untouched `exampleSet`. A process that turns skipping on gets no trace of which records Salesforce rejected.

The parameter text for `skip_invalid` makes this worse. It says failed "creations" are skipped and that "the ID column value is set to missing". It also says no records will be created "at all". That reads like text from a create operator. Nothing in `write` touches the ID attribute. The all-or-none header is also set on the connection, so each `update` call stands alone: when the failure sits in the second array, the first array is already written.

The need follows from the operator's own job. Skipping invalid records only helps if you can find out afterwards which ones were skipped. I want `write` to collect, with skipping on, the error text of every failed row. The returned example set should then carry a nominal attribute holding that text, with a missing value for rows that went through. The attribute's name comes from a new string parameter that is only shown when `skip_invalid` is selected. Without skipping nothing changes: the first failure with an error still throws the same `salesforce.update_error` with the first message, and the input set is returned as before.

Mapping results back to rows depends on how the arrays are built. Row `i` of `inputSet` goes into slot `i % MAX_ENTRIES` of array number `i / MAX_ENTRIES`. Every array is sized exactly to the rows it receives, so no slot stays null, and Salesforce returns one `SaveResult` per sent object in the same order. I therefore count the arrays while sending and turn (array index, position in result) into `batchIndex * MAX_ENTRIES + position`. That is the row number in iteration order. `inputSet` is only an attribute subset of `exampleSet`, so both iterate the same rows in the same order. A clone of `exampleSet` does too, so the numbers line up when I fill the new attribute.

I keep the failures in a `Map<Integer, String>` and do not write into the data while sending. If an exception is thrown mid-way, the output is never half built. I also read the attribute name right after `skipInvalid`, before anything is sent. A parameter problem should surface before Salesforce has changed a single record, not after.

For the text itself, I join the messages of all errors of a failed result with "; ". The existing throw only shows the first error, and that is fine when you abort, but a per-row report should not hide the other reasons. The existing code treats a failed result with no errors as nothing to report. For a row marked as failed that would leave a missing value, and the row would look like a success. So I give it a fixed generic text instead. I refer to the error type as `com.sforce.soap.partner.Error` in full, because importing it would shadow `java.lang.Error`.

There is an obvious alternative, and the old parameter text even suggests it: set the ID of failed rows to missing. That loses the reason for the failure and loses the ID the user needs to look the record up. It also means writing into the ID column of data that may be shared upstream. An added error attribute keeps the ID and tells the user why.

To add the attribute, I clone the example set so the caller's view keeps its attribute list. Then I create a polynominal attribute through `AttributeFactory`, add it to the example table and register it as regular on the clone. This is the usual way to add a column in this framework. The table is shared, so the new column lives there, but the input view does not list it. An attribute with the same name that `getAttributes().get` finds on the clone is removed from the clone first. Rerunning a process on its own output then replaces the old report instead of producing two columns with one name. I set every value explicitly: the message for failed rows, `Double.NaN` for the rest. I do not want to rely on whatever default a fresh column holds.

I also log one warning with the count, such as "3 of 250 records could not be updated.", when anything was skipped. The early-return path for an empty input already warns through `LogService` in the same way. That keeps a skipped failure visible in the log even when nobody inspects the output.

Here is an example with 250 rows, skipping on, where Salesforce rejects only the row at position 3 of the second array with message M. Under the present code both calls run, the loop ignores the failure, and the same 250-row set comes back with nothing marking row 203. Under the new code row 203 (counting from 0, that is 1·200+3) gets M in the error attribute, the other 249 rows get missing, and the log says "1 of 250 records could not be updated." The same input with skipping off behaves exactly as today: the header is all-or-none, the second call fails as a whole, and the operator throws `salesforce.update_error` with M.

There are a few edge cases. An empty input still returns early, before the name is read, so it gets no error attribute. That is consistent with nothing having been sent, but the output then lacks the column. A run where everything succeeds gets the attribute with all values missing, so downstream operators always find it when skipping is on. The time-of-day `UserError` is still thrown while building records, before anything is sent, so no report is needed there.

Beyond the code, the texts need fixing. The `skip_invalid` description has to talk about updates, point to the error attribute and say that without skipping the process fails at the first record that cannot be updated, with nothing of that batch updated. The file header comment claims that failures are ignored when skipping is on. The comment in the result loop says the same. Both become false and must be rewritten. Outside the operator, the output meta data is probably passed through by the abstract writer. If so, the new column will not show up at design time; that still has to be checked in that class and is out of scope here.

A test should mock `PartnerConnection.update` to return failures at known positions in more than one array, for example one at position 0 of the first and one at the last position of the second. It should then assert that exactly those row indices carry the joined messages and the rest are missing. It should check that a pre-existing attribute of the chosen name is replaced, not duplicated. It should check that the input set's attributes are unchanged. And it should check that with skipping off the thrown error and the returned set are as before.

@@ -5,7 +5,9 @@
  * type, fills arrays of at most SalesForceTools.MAX_ENTRIES records and sends one update call per
  * array. Missing values are sent as fields to null rather than left out. With skip_invalid off the
  * all-or-none header is set and the first failed result carrying an error aborts the operator;
- * with it on, failures are ignored.
+ * with it on, failed records are skipped and the returned example set carries an added nominal
+ * attribute, named by error_attribute_name, holding the error messages of the failed rows and a
+ * missing value for every row that was updated.
  */
 package com.solrevex.extension.cloud.connectivity.operator.salesforce;
 
@@ -13,13 +15,16 @@
 import com.solrevex.example.Attribute;
 import com.solrevex.example.Example;
 import com.solrevex.example.ExampleSet;
+import com.solrevex.example.table.AttributeFactory;
 import com.solrevex.operator.OperatorDescription;
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.UserError;
 import com.solrevex.operator.tools.AttributeSubsetSelector;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.ParameterTypeSuggestion;
+import com.solrevex.parameter.conditions.BooleanParameterCondition;
 import com.solrevex.tools.LogService;
 import com.solrevex.tools.Ontology;
 import com.solrevex.tools.config.ConfigurationException;
@@ -31,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
@@ -49,6 +56,9 @@
 	
 	/** The key for all or none behaviour */
 	public static final String PARAMETER_SKIP_INVALID = "skip_invalid";
+	
+	/** The key for the name of the attribute reporting skipped records */
+	public static final String PARAMETER_ERROR_ATTRIBUTE = "error_attribute_name";
 	
 	/**
 	 * Bound to the first input port, so its parameters and the attribute subset refer to the
@@ -85,6 +95,9 @@
 			PartnerConnection partnerConnection = connection.createConnection();
 			boolean skipInvalid = getParameterAsBoolean(PARAMETER_SKIP_INVALID);
 			partnerConnection.setAllOrNoneHeader(!skipInvalid);
+			// Read before anything is sent, so a parameter problem cannot surface after records
+			// have already been changed in Salesforce.
+			String errorAttributeName = skipInvalid ? getParameterAsString(PARAMETER_ERROR_ATTRIBUTE) : null;
 			
 			// prepare the batches
 			List<SObject[]> listOfRecords = new LinkedList<>(); // the array of SObjects; split into batches of at most MAX_ENTRIES
@@ -187,20 +200,38 @@
 				i++;
 			}
 			
-			// write all the data in batches
+			// write all the data in batches; results come back in the order of the sent records,
+			// so array index and position give the row number in iteration order
+			Map<Integer, String> failedRows = new HashMap<>();
+			int batchIndex = 0;
 			for (SObject[] recordArray : listOfRecords) {
 				SaveResult[] updateResult = partnerConnection.update(recordArray);
-				for (SaveResult result: updateResult) {
-					// Failures are passed over when skipping is on; otherwise the first failing
-					// result with an error stops the run with its first message.
-					if (!result.isSuccess() && !skipInvalid) {
+				for (int position = 0; position < updateResult.length; position++) {
+					SaveResult result = updateResult[position];
+					if (result.isSuccess()) {
+						continue;
+					}
+					// Without skipping, the first failing result with an error stops the run with
+					// its first message; with skipping, the messages are kept for the row instead.
+					if (!skipInvalid) {
 						if (result.getErrors().length > 0) {
 							throw new UserError(this, "salesforce.update_error", result.getErrors()[0].getMessage());
 						}
+					} else {
+						int row = batchIndex * SalesForceTools.MAX_ENTRIES + position;
+						failedRows.put(row, describeFailure(result));
 					}
 				}
-			}
-			
+				batchIndex++;
+			}
+			
+			if (skipInvalid) {
+				if (!failedRows.isEmpty()) {
+					LogService.getRoot().log(Level.WARNING, failedRows.size() + " of " + exampleSet.size()
+							+ " records could not be updated.");
+				}
+				return addErrorAttribute(exampleSet, failedRows, errorAttributeName);
+			}
 			return exampleSet;
 		} catch (ConnectionException e) {
 			throw new UserError(this, e, "salesforce.update_connection_error");
@@ -222,11 +253,64 @@
 		types.add(type);
 		types.add(new ParameterTypeBoolean(
 				PARAMETER_SKIP_INVALID, 
-				"If selected, skips and ignores failed creations of a record. In such cases, the ID column value is set to missing. If not selected, the process will fail "
-				+ "if a record cannot be created and no records will be created in Salesforce at all.",
+				"If selected, skips records that cannot be updated and reports the error message of each such record in the error attribute of the output. If not selected, the process will fail "
+				+ "at the first record that cannot be updated, and no record of its batch will be updated in Salesforce.",
 				false, true));
+		type = new ParameterTypeString(
+				PARAMETER_ERROR_ATTRIBUTE,
+				"The name of the attribute added to the output that holds the error message of every record that could not be updated. "
+				+ "Records updated successfully have a missing value there.",
+				"salesforce_error", false);
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_SKIP_INVALID, true, true));
+		types.add(type);
 		types.addAll(subsetSelector.getParameterTypes());
 		types.addAll(getAbstractWriterParameterTypes());
 		return types;
 	}
+	
+	/**
+	 * Joins the messages of all errors of a failed result, so a row shows every reason Salesforce
+	 * gave; a failure without errors is described generically.
+	 */
+	private static String describeFailure(SaveResult result) {
+		com.sforce.soap.partner.Error[] errors = result.getErrors();
+		if (errors == null || errors.length == 0) {
+			return "Update failed without an error message.";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (com.sforce.soap.partner.Error error : errors) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(error.getMessage());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns a view of the input set with an additional nominal attribute holding the error
+	 * message of every row whose update failed; rows updated successfully get a missing value.
+	 * An attribute of the same name in the input is replaced in the returned view.
+	 */
+	private ExampleSet addErrorAttribute(ExampleSet exampleSet, Map<Integer, String> failedRows, String name) {
+		ExampleSet result = (ExampleSet) exampleSet.clone();
+		Attribute existing = result.getAttributes().get(name);
+		if (existing != null) {
+			result.getAttributes().remove(existing);
+		}
+		Attribute errorAtt = AttributeFactory.createAttribute(name, Ontology.POLYNOMINAL);
+		result.getExampleTable().addAttribute(errorAtt);
+		result.getAttributes().addRegular(errorAtt);
+		int row = 0;
+		for (Example example : result) {
+			String message = failedRows.get(row);
+			if (message == null) {
+				example.setValue(errorAtt, Double.NaN);
+			} else {
+				example.setValue(errorAtt, message);
+			}
+			row++;
+		}
+		return result;
+	}
 }
